Binding meshes, groups and cameras from a loaded scene is fragile. Each binding call should describe one model, but its mesh, group and camera land in different slots, because meshes and cameras keep separate counters. A binding without a camera lets the next call overwrite its group, and later updates pair meshes with the wrong group. The twenty-first binding overflows a fixed table, and an id that names the wrong kind of object crashes with a cast error. Each call should fill one slot with its own parts, in call order, for as many bindings as the visibility mask can address.

Today the binding table is three parallel arrays, modelArray, groupArray and camArray, each sized 20 in loadScene. They are filled by bindMeshes using two different counters. The mesh goes to modelArray[modelCount] and modelCount advances only when a mesh is found. The group and the camera both go to index camCount, and camCount advances only when a camera is found. The existing comment even admits the consequence: the group shares the camera slot, so without a camera the next call overwrites the same group slot.

The consumer of the table is updateMeshTransform(n), which renderScene calls for every r below modelCount. It enables or disables modelArray[n] and transforms groupArray[n], so it assumes that index n means the same binding in both arrays. The counters break that assumption as soon as one binding lacks a camera or a mesh. Its own comment says meshes and groups must be bound in the same order, but the counters cannot guarantee that.

A concrete case shows the drift. Say the first call finds mesh A and group G1 but no camera, and the second finds mesh B, group G2 and camera C2. Under the present lines the first call sets modelArray[0]=A and groupArray[0]=G1 and returns 0. The second sets modelArray[1]=B, then writes G2 into groupArray[0], so G1 is lost. It puts C2 in camArray[0] and returns 0 again. At render time slot 0 turns A but transforms G2, and slot 1 turns B and transforms nothing, because groupArray[1] is null. Under the new lines slot 0 holds A, G1 and no camera, slot 1 holds B, G2 and C2, and the calls return 0 and 1.

The cause is structural, so I want one rule: every bindMeshes call takes exactly one slot, the next one in call order, and writes its mesh, group and camera into that same index of the three arrays. modelCount becomes the number of used slots. camCount keeps existing, because the emulator test reads fields of this class by name and I do not want to rename or drop fields. It now just counts the slots that hold a camera. Its comment and the comments on the arrays change to say so. releaseResources also resets camCount beside modelCount, so a released table does not report cameras it no longer has.

I considered a separate group counter instead of unifying the counters. Three independent counters would still let index n mean different bindings in different arrays whenever any lookup fails. updateMeshTransform would keep pairing the wrong mesh and group, and only the call order would make it look right. A single slot per call is the only scheme where "slot n" means one thing.

A slot is consumed even when nothing in it is found. That keeps slot numbers equal to the order of the calls, and the order of the calls is what a caller reasons about when it builds a visibility mask. The bit for each later binding then does not shift just because an earlier id was missing. In that empty case the call returns -1, as it does today when nothing is found, since there is nothing in the slot to refer to. Otherwise it returns the slot index. This is a visible change in the return value: today it returns the camera slot, else the group slot, else the mesh slot. The game code calls bindMeshes as a plain statement and passes -1 as the camera slot to renderScene, so it probably ignores the value. The new value is the one renderScene can actually use as cameraSlot.

Capacity needs a deliberate bound, not just a bigger number. renderScene decides visibility with (visibleMask&1<<r)!=0. In Java the shift count of an int is taken modulo 32, so slot 32 would read bit 0 again and share visibility with slot 0. I therefore size the arrays to 32 through a constant named for that reason, one slot per bit of the mask. Once all slots are used, bindMeshes returns -1 and binds nothing, instead of throwing ArrayIndexOutOfBoundsException as the present modelArray[modelCount] write does on the twenty-first mesh. Growing the arrays would only trade a crash for silently aliased visibility bits.

The second failure is the casts. (Mesh)worldM3d.find(meshId) throws ClassCastException when the id belongs to, say, a Group, and bindCameras has the same problem with (Group) and (Camera). Because bindMeshes is not wrapped in any try, one wrong id in the level data aborts the whole scene setup. I add a small private lookup that takes the user id and the expected class and returns the found object only if Class.isInstance accepts it, otherwise null. isInstance is part of CLDC's Class, and isInstance(null) is false, so "not found" and "wrong kind" both become null. bindMeshes then leaves that part of the slot empty, and bindCameras treats a wrong-kind camera id like a missing one and falls back to worldM3d.getActiveCamera(), which it already does for a missing id. A World is itself a Group, so a group id that names the world still binds. That matches what the cast accepts today.

The lookup keeps calling worldM3d.find directly, so with no world loaded it fails the same way as now. That is not what this change is about, and I leave it.

updateMeshTransform changes to match the slot meaning. A slot with neither a mesh nor a group returns before building a Transform, so a camera-only slot changes nothing. Today such a slot also does nothing, because the whole body is gated on modelArray[n]. A mesh, if present, gets setRenderingEnable(visible). The group of the slot, if present, gets the transform even when the mesh id was not found. Previously the group was only touched together with a mesh, and then with a mesh from a different binding. camPivot is still transformed whenever the slot has something to animate.

renderScene needs one more guard now that a slot may have no camera. cameraSlot is used as camArray[cameraSlot]. A slot index from bindMeshes may point at a camera-less slot, and an out-of-range value would index past the used slots. In those cases, and for a negative value as before, it selects the camera from bindCameras. The game passes -1, so its path is unchanged. I also reword the mask comment to speak of slots instead of meshes, and the loadScene comment about room for 20 bindings.

For tests I would pin down several cases. First, two calls where only the second finds a camera occupy slots 0 and 1, with groupArray[0] still G1, and return 0 and 1. Second, a call where no id resolves still advances modelCount and returns -1. Third, the thirty-third call returns -1 and leaves modelCount at 32. Fourth, a mesh id that names a Group binds no mesh and throws nothing. Finally, renderScene with a camera-less slot index falls back to the bindCameras camera.

@@ -384,17 +384,20 @@
     private Object3D[] worldColl;
     private World worldM3d;
 
-     /** Collection of Mesh objects */
+    /** Number of binding slots, one per bit of the visibility mask used by renderScene */
+    static final int MAX_BINDINGS = 32;
+
+     /** Mesh of each binding slot (null when the slot has no mesh) */
     private Mesh[] modelArray;
-     /** Number of bound meshes */
+     /** Number of used binding slots (next free slot) */
     private int modelCount = 0;
 
-    /** Collection of Group objects */
+    /** Group of each binding slot (null when the slot has no group) */
     private Group[] groupArray;
 
-    /** Collection of Camera objects */
+    /** Camera of each binding slot (null when the slot has no camera) */
     private Camera[] camArray;
-     /** Number of bound cameras (next camera/group slot) */
+     /** Number of binding slots that hold a camera */
     private int camCount = 0;
 
      /** Active camera object */
@@ -420,6 +423,7 @@
 
         camArray = null;
         groupArray = null;
+        camCount = 0;
 
         bgImage=null;
 
@@ -449,12 +453,12 @@
             }
 
 
-            // Meshes, groups and cameras each have room for 20 bindings.
-            modelArray = new Mesh[20]; //20 modelArray entries
-            modelCount = 0; //0 active models
-
-            camArray = new Camera[20];
-            groupArray = new Group[20];
+            // One slot per binding. Slot n of each array belongs to the same bindMeshes call.
+            modelArray = new Mesh[MAX_BINDINGS];
+            modelCount = 0; //0 used slots
+
+            camArray = new Camera[MAX_BINDINGS];
+            groupArray = new Group[MAX_BINDINGS];
             camCount = 0;
 
         return true;
@@ -469,47 +473,57 @@
      */
     public final int bindCameras( int cameraId, int pivotId ) {
 
-        camPivot = null;
-        // A camera id that is not found falls back to the world's active camera.
-        camPivot=(Group)worldM3d.find(pivotId);
-        activeCamera = null;
-        if( (activeCamera = (Camera)worldM3d.find(cameraId)) == null ) {
+        // An id that is not found, or that names another kind of object, binds no pivot.
+        camPivot=(Group)findInWorld(pivotId, Group.class);
+        // A camera id that is not found, or that names no camera, falls back to the world's
+        // active camera.
+        if( (activeCamera = (Camera)findInWorld(cameraId, Camera.class)) == null ) {
         	activeCamera = worldM3d.getActiveCamera();
         }
 
         return cameraId;
     }
 
+    /**
+     *     Finds an object of the loaded world by user ID.
+     *     Returns null when no object has that ID or when it is not of the given type.
+     */
+    private Object3D findInWorld( int userId, Class type ) {
+        Object3D found = worldM3d.find(userId);
+        return type.isInstance(found) ? found : null;
+    }
+
      /**
-     *     Binds a mesh, a camera and a group by user ID
+     *     Binds a mesh, a camera and a group by user ID to one slot.
+     *     Returns the slot index, or -1 when none of them is found or all slots are used.
      */
     public final int bindMeshes( int unused, int meshId, int cameraId, int groupId ) {
 
-        int indexof=-1;
-
-        modelArray[modelCount] = null;
-
-       if( (modelArray[modelCount] = (Mesh)worldM3d.find(meshId)) != null ) {
-            indexof=modelCount;
-            modelCount++;
-        }
-
-        // The group shares the camera slot. If no camera is found, the next call overwrites the
-        // same group slot.
-        groupArray[camCount] = null;
-        if( (groupArray[camCount] = (Group)worldM3d.find(groupId)) != null ) {
-            indexof=camCount;
-        }
-
-        camArray[camCount] = null;
-        if( (camArray[camCount] = (Camera)worldM3d.find(cameraId)) != null ) {
-            indexof=camCount;
-            camCount++;
-        }
-
-        // Returns the camera slot if a camera was bound, else the group slot, else the mesh slot,
-        // else -1.
-        return indexof;
+        int slot;
+        Mesh mesh;
+        Group group;
+        Camera cam;
+
+        // Slot r is shown by bit r of the visibility mask, so there are no more slots than bits.
+        if( modelCount >= MAX_BINDINGS ) return -1;
+
+        // An id that is not found, or that names another kind of object, leaves that part of
+        // the slot empty.
+        mesh  = (Mesh)findInWorld(meshId, Mesh.class);
+        group = (Group)findInWorld(groupId, Group.class);
+        cam   = (Camera)findInWorld(cameraId, Camera.class);
+
+        // Every call takes the next slot, so slot numbers follow the order of the calls and the
+        // mesh, group and camera of one call always share an index.
+        slot = modelCount++;
+        modelArray[slot] = mesh;
+        groupArray[slot] = group;
+        camArray[slot] = cam;
+        if( cam != null ) camCount++;
+
+        if( mesh == null && group == null && cam == null ) return -1;
+
+        return slot;
     }
 
 
@@ -525,21 +539,23 @@
      */
      public final void updateMeshTransform( int n, int spin, int inc, int dist, boolean visible ) {
         try{
+            // Slot n holds the mesh and group of the same bindMeshes call. A slot with neither
+            // changes nothing.
+            if( modelArray[n] == null && groupArray[n] == null ) return;
+
             Transform trans = new Transform();
             // A dist of 30 is scale 1.0. For example, 45 gives 1.5.
             trans.postScale( dist / 30.0f, dist / 30.0f, dist / 30.0f );
             trans.postRotate( spin, 0, 1f, 0 );
             trans.postRotate( -inc, 1f, 0, 0 );
 
-         // Mesh index n is also used to select the group, so meshes and groups must be bound in
-         // the same order.
-         if( modelArray[n] != null ) {
+         if( modelArray[n] != null )
             modelArray[n].setRenderingEnable(visible);
-            if( groupArray[n] != null )
-                groupArray[n].setTransform(trans);
-            if( camPivot != null )
-                camPivot.setTransform(trans);            
-         }
+         // The group is transformed even when the mesh of its slot was not found.
+         if( groupArray[n] != null )
+            groupArray[n].setTransform(trans);
+         if( camPivot != null )
+            camPivot.setTransform(trans);
         }catch(Exception err){}
     }
 
@@ -584,13 +600,13 @@
 
         animateScene(time);
 
-        // Bit r of visibleMask shows mesh r. For example, 5 shows meshes 0 and 2.
+        // Bit r of visibleMask shows the mesh of slot r. For example, 5 shows slots 0 and 2.
         for(int r=0; r<modelCount; r++) updateMeshTransform( r, yaw, pitch, zoom, (visibleMask&1<<r)!=0 );
 
-        // A negative cameraSlot selects the camera found by bindCameras. Otherwise it is a slot filled
-        // by bindMeshes.
-        if(cameraSlot<0) worldM3d.setActiveCamera(activeCamera);
-        else worldM3d.setActiveCamera(camArray[cameraSlot]); 
+        // A negative cameraSlot, a slot that is not in use, or a slot without a camera selects the
+        // camera found by bindCameras. Otherwise it is a slot returned by bindMeshes.
+        if(cameraSlot<0||cameraSlot>=modelCount||camArray[cameraSlot]==null) worldM3d.setActiveCamera(activeCamera);
+        else worldM3d.setActiveCamera(camArray[cameraSlot]);
 
         g3d.bindTarget(g,true,Graphics3D.DITHER|Graphics3D.TRUE_COLOR);
         try
